On the device base-settings screen, tapping the upgrade entry without storage permission shows a tip and asks for the permissions. If the user grants them, nothing else happens. The user is left on the same screen and has to tap upgrade a second time to get the "latest version" or "disconnected" message, or the OTA screen. That feels broken right after agreeing to a permission dialog. Once the permissions are granted from that prompt, the upgrade check should carry on by itself. A denial should behave as today, with the tip already shown and nothing more.

Today `settingOtaUpdateClick` does the whole upgrade flow inline. It first checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted through `checkCallingOrSelfPermission`. Inside that branch it checks `EquipmentPresenter.isNeedOta`, and then checks that `K6BlueTools.getCurrConnectState()` returns 1 before it starts `YDOtaActivity`. If the permissions are missing it shows the `yd_ota_externalstorage_tip` toast. On API 23 and above it also calls `requestPermissions` with both permissions and the literal request code 0x21.

The request code is never used again. The activity has no `onRequestPermissionsResult`, so the answer to the dialog is dropped. That is the gap. The screen asks the user for something and then ignores the reply. The user has to work out that tapping upgrade again is the next step.

Take a user with no storage permission, a pending update and a connected watch. Today the tap shows the tip, then the system dialog, and the user grants. The activity gets a result for 0x21 that nothing handles, and the screen stays where it was. Only a second tap reaches `startActivity(new Intent(this, YDOtaActivity.class))`. After the change, the same grant arrives in `onRequestPermissionsResult` with request code 0x21. The permission check now passes, `isNeedOta` is true and the state is 1, so the OTA screen opens straight away. If instead the device is already current, the grant leads straight to the `CE_latest_version` toast. That is exactly what a second tap gives today.

To make that work, the part after the permission check has to be callable from two places. I pull the `isNeedOta` and connection-state logic out of the click handler into a private method, `startOtaIfNeeded`. I move it unchanged, including the comment that state 1 means connected. The two-permission condition becomes a small `hasStoragePermission` helper, so the click handler and the result callback test the same thing. The 0x21 literal becomes a named constant so the request and the check on the result cannot drift apart. Its value stays 0x21.

In the result callback I could inspect `grantResults`, but I re-query the permissions through `hasStoragePermission` instead. That covers a cancelled dialog, where `grantResults` is empty. It also covers a grant of only one of the two permissions. And it matches the rule the click handler already applies, that both must be granted. So the continuation fires exactly when a fresh tap would pass the first check. It never fires in a state where a tap would still show the tip.

A denial keeps today's behaviour. The tip toast was already shown before the dialog appeared, and a second toast right after a refusal would only be noise. So the callback does nothing when the permissions are still missing. It also ignores any request code other than the upgrade one. It always calls `super.onRequestPermissionsResult` first, because the base activity or fragments may well issue their own requests. Those should keep reaching whatever probably handles them further up.

I decide against recording a "pending upgrade" flag and acting on it in `onResume`. The permission result is the natural and exact signal. A flag would need resetting in several places, and it could fire later for reasons unrelated to the tap. Because the callback simply runs the current checks again, it also handles the watch disconnecting while the dialog is open. In that case `getCurrConnectState()` is no longer 1 and the user sees the `CE_BLEDisConnect` toast instead of an OTA screen that cannot talk to the device.

The callback exists from API 23 onward, and `requestPermissions` is only called under the same `Build.VERSION.SDK_INT >= 23` guard. On older versions nothing changes, and the toast stays the only response, as the existing comment says. I declare the override without annotations on its parameters, which is a valid override whichever activity base class `BaseTitleBlueActivity` probably extends. The click binding in the generated view binding still calls `settingOtaUpdateClick()` with no arguments, and that signature stays.

The file header comment describes the upgrade entry's order of checks. I extend it to say that a grant from the prompt re-runs those checks without a second tap. Otherwise the class description would undersell what the screen now does. The comments inside the click handler about both permissions being needed and about API 23 remain accurate as they stand.

A test should pin down four cases. With permissions missing, granting both from the prompt while `isNeedOta` is true and the state is 1 starts `YDOtaActivity`. Granting only one permission starts nothing and shows no extra toast. Denying leaves just the tip. A result with a different request code never triggers the upgrade path. A test should also cover that granting while disconnected produces the disconnect toast, the same as a manual tap would.

@@ -5,7 +5,9 @@
  * "SOFT_WARE_VERSION" and the marker from EquipmentPresenter.isNeedOta. OnDataReceived replaces
  * the version when device info arrives and hides the marker on any state other than connected. The
  * upgrade entry checks storage permissions, the need for OTA and the connection, in that order,
- * before opening YDOtaActivity; restart asks for confirmation first.
+ * before opening YDOtaActivity. When the entry has to ask for the storage permissions and the user
+ * grants them, the same checks run again right away, so no second tap is needed; restart asks for
+ * confirmation first.
  */
 package cn.ralravik.activity.device;
 
@@ -50,6 +52,9 @@
     ImageView mOtaUpdateFlagIv;
 
     private int mCurSelectWhich;
+
+    // Request code for the storage permissions asked for from the upgrade entry.
+    private static final int REQUEST_STORAGE_PERMISSION = 0x21;
 
     @NotNull
     private ContextThemeWrapper createLightTheme() {
@@ -98,21 +103,22 @@
         initData();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the upgrade entry continues the upgrade check; a denial leaves
+        // the tip already shown as the only response.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && hasStoragePermission()) {
+            startOtaIfNeeded();
+        }
+    }
+
     @OnClick(R.id.setting_upgrades)
     public void settingOtaUpdateClick() {
         // Both read and write storage permission must be granted before the upgrade path is
         // considered.
-        if(checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){//检测读写存储权限
-            if(EquipmentPresenter.isNeedOta){//需要升级
-                // State 1 means connected, the same value OnDataReceived checks.
-                if(K6BlueTools.getCurrConnectState() == 1){//如已连接
-                    startActivity(new Intent(this,YDOtaActivity.class));
-                }else{
-                    Toast.makeText(this,getString(R.string.CE_BLEDisConnect),Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.CE_latest_version),Toast.LENGTH_SHORT).show();
-            }
+        if(hasStoragePermission()){//检测读写存储权限
+            startOtaIfNeeded();
         } else {
             Toast.makeText(this, getString(R.string.yd_ota_externalstorage_tip), Toast.LENGTH_SHORT).show();
             // Runtime permission requests exist only from API 23; on older versions the toast is
@@ -121,8 +127,26 @@
                 String[] mPermissionList = new String[2];
                 mPermissionList[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
                 mPermissionList[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                requestPermissions(mPermissionList, 0x21);
+                requestPermissions(mPermissionList, REQUEST_STORAGE_PERMISSION);
             }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startOtaIfNeeded() {
+        if(EquipmentPresenter.isNeedOta){//需要升级
+            // State 1 means connected, the same value OnDataReceived checks.
+            if(K6BlueTools.getCurrConnectState() == 1){//如已连接
+                startActivity(new Intent(this,YDOtaActivity.class));
+            }else{
+                Toast.makeText(this,getString(R.string.CE_BLEDisConnect),Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.CE_latest_version),Toast.LENGTH_SHORT).show();
         }
     }
 
